Scale rows in the personality list show which of the five steps is selected, but users cannot change it from the row. The only hook is one click listener for the whole row, which does not say which step was tapped. Tapping a step should select it right away and tell the screen the row and the chosen step (1 to 5). Screens opt in with setOnStepSelectedListener.

For scale rows, `onBindViewHolder` reads the selected step from `item.subtitle` and uses it to set the selected state on `holder.one` through `holder.five`. Nothing else touches those five views. The only interaction is `clickListener`, which is attached to `viewHolder.itemView` and receives the tapped row view. A screen can tell that a scale row was tapped, but not which step was meant. So the adapter can show an answer it can never collect.

I could ask callers to work out the step from the view passed to the row click listener. That would tie them to the five holder fields and to the layout, and they would still have to find the adapter position themselves. Instead I add a separate listener that reports the `NamedItem`, its adapter position and the step number. The existing row click listener stays as it is, so `setOnItemClickListener` callers get what they get today. One difference follows: when step listeners are attached, taps on the step views are consumed by those views and no longer reach the row's listener. Taps elsewhere on the row still do.

When a step is tapped, the adapter writes the step back into `item.subtitle` as a string and calls `notifyItemChanged`. This keeps the subtitle as the single source of truth that the bind switch already reads, so the redraw goes through the same branch that clears the other four steps. Because the adapter's list holds the caller's own item objects, the caller's item changes too. That matches how `setItems` already shares the items. I assume `subtitle` is a plain assignable field of `MenuItem2`, as its direct reads suggest, but that still has to be checked.

Step listeners are attached in bind only when `stepListener` is set, mirroring how the row listener is handled. The click handler reads the position at click time through `getAdapterPosition()` instead of capturing the bind position, because rows are recycled and shifted. It returns early for `NO_POSITION` or when the listener has since been set back to null. Each step view gets a fixed step number from 1 to 5, the same mapping the switch uses.

Example: a scale row with subtitle "3" and a step listener set. Today, tapping the fifth step only fires the row listener, and the row keeps showing step three. With the change, tapping the fifth step sets the subtitle to "5", so the rebind selects `five` and clears the rest. The listener receives that item, its position and 5. A row with subtitle "0" shows no selection, as before, until a step is tapped. A test should check that the callback receives the right step for each of the five views, that the subtitle is updated before the callback fires, and that without a step listener the bind leaves the steps without click handlers.

@@ -117,6 +117,14 @@
                     holder.four.setSelected(false);
                     holder.five.setSelected(false);
             }
+            // Only attached once a step listener is set; a tap stores the step in the subtitle.
+            if (stepListener != null) {
+                bindStep(holder, holder.one, 1);
+                bindStep(holder, holder.two, 2);
+                bindStep(holder, holder.three, 3);
+                bindStep(holder, holder.four, 4);
+                bindStep(holder, holder.five, 5);
+            }
         } else if (viewHolder instanceof TextHolder) {
             TextHolder holder = (TextHolder) viewHolder;
             MenuItem2 item = items.get(position);
@@ -173,6 +181,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Receives the step, from 1 to 5, that the user taps on a scale row.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(NamedItem item, int position, int step);
+    }
+
+    private OnStepSelectedListener stepListener;
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepListener = listener;
+    }
+
+    private void bindStep(final RecyclerView.ViewHolder holder, View stepView, final int step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (stepListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NamedItem item = (NamedItem) items.get(position);
+                item.subtitle = String.valueOf(step);
+                notifyItemChanged(position);
+                stepListener.onStepSelected(item, position, step);
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
